When a new share is found on the clipboard but dispatchMgsShare has no activity or no fragment to show it on, the share is lost: no notice appears, yet the share already counts as consumed. Such a share should be remembered and shown by a later dispatchMgsShare call that has both, and that call should return true. It should stay eligible for one minute, only the newest waiting share matters, and one already recorded in lastShareId must still not appear. Clipboard clearing and the share time check stay as they are.

The weakness is in what happens when openShare cannot show anything. It returns false in two quite different situations: when shareId equals lastShareId, and when sourceActivity or sourceFragment is null. The first is a final answer, because that share has already been dealt with. The second only says that the screen is not ready yet. dispatchMgsShare treats both the same way, and the comment after the call says that the stored time is updated and the clipboard cleared even when openShare returned false.

A concrete case shows the loss. Suppose the stored last share time is 1,000,000, the clipboard holds a share with time 1,100,000, and sourceFragment is null. The comparison 1,100,000 > 1,060,000 passes, openShare returns false at the null fragment, and the share is consumed anyway. A second call with a valid fragment finds no share text on the clipboard, so it takes the null branch and returns false. Even copying the same text again does not help, because 1,100,000 is not greater than 1,160,000.

One way out is to leave the clipboard and the stored time alone when there is no fragment. I decide against it, because the existing comment gives a deliberate reason for consuming the text: the same content must not be read again. Leaving the text there also means that it has no expiry of its own, so an old invitation could appear much later. It would also change clipboard behaviour that users can observe. Keeping the share in memory avoids all of this and leaves the consuming step as it is.

So I introduce a small private class, IncomingShare, which pairs the parsed MgsShareContent with the moment it was received, and one nullable heldShare field. openShare takes an IncomingShare instead of a separate ID and type. When the activity or fragment is null, it stores that object in heldShare and returns false. Because the fallback to "join_room" depends only on the content, I move it into openShare, so a share shown late gets the same type as one shown at once.

The retry belongs in dispatchMgsShare, since that is where a new activity and fragment arrive. There are two exits where no new share is opened: the clipboard yields no share, or its share fails the time check. Both return false today, and both now return the result of openHeldShare. Without a held share that function returns false, so the outcome of those exits does not change in the ordinary case. With one, the call can return true although the clipboard offered nothing new, and that is the one difference a caller can notice.

A held share must not wait forever, because an invitation to join a room loses its meaning quickly. The comment in the rejecting branch already suggests one minute as the validity of a share, so I use the same length. I measure it with SystemClock.elapsedRealtime() rather than by comparing the share's own time with the wall clock. That time was probably written on another device, whose clock may differ, while elapsedRealtime() keeps counting during sleep and does not jump when the user changes the date.

In the example above, let the first call run when elapsedRealtime() is 500,000. openShare still returns false, but heldShare now contains the share with receivedAt 500,000. If the next call comes at 503,000 with both arguments present and an empty clipboard, the age is 3,000, which is not greater than 60,000, so the notice is shown and the call returns true. At 560,000 the share is still accepted, because the age is exactly 60,000. At 560,001 it is discarded and the call returns false.

Replacement needs care. When the clipboard delivers a share that passes the time check, I clear heldShare before calling openShare. The newer share then either appears, turns out to be a repeat, or is held in turn, and in no case does an older invitation show up after it. openHeldShare also clears the field before it tries. If showing the notice throws, the same share is therefore not attempted again on every later call. If the fragment is still missing, openShare puts the same object back with its original receivedAt, so repeated attempts do not extend the minute.

The lastShareId check stays first in openShare, ahead of the null check. AddFriendLinkHandler assigns MgsShareDispatcher.lastShareId, so the property has to remain a public var with its current meaning. The order also gives the right result for a waiting share: if lastShareId is set to its ID in the meantime, the retry returns false and the share is forgotten, because the field was already cleared.

heldShare is a plain field without locking, just like lastShareId. dispatchMgsShare is a suspend function, and its callers probably run on the main thread since they pass an activity and a fragment, but that still has to be checked. The held share also disappears with the process, which I accept for something that lives for one minute.

Tests should pin down four things: a share dispatched with a null fragment appears on the next complete call, which returns true; it appears only once; it is dropped after more than 60,000 milliseconds, even if attempts without a fragment came in between; and it is dropped when lastShareId matches its ID before the retry. One more case should check that a newer share replaces a waiting one. The existing outcomes for blank text and for a rejected time, with nothing held, should stay false.

@@ -2,12 +2,14 @@
  * Opens a share notice from JSON found on the clipboard. dispatchMgsShare parses the text and
  * skips shares whose time is not more than 60,000 past the stored last share time. It hands newer
  * ones to openShare, which shows the notice through the FloatNoticeInteractor resolved lazily from
- * the Koin root scope.
+ * the Koin root scope. A share that finds no activity or no fragment is held in memory, and later
+ * dispatchMgsShare calls offer it again for up to a minute.
  */
 package com.talrotix.gpark.function.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.talrotix.gpark.data.model.mgs.MgsShareContent
 import mgs.interactor.FloatNoticeInteractor
@@ -33,6 +35,15 @@
 
     var lastShareId: String = ""
 
+    // How long a share that found no activity or fragment stays worth showing, in milliseconds.
+    private const val HELD_SHARE_VALID_MS = 60 * 1000L
+
+    // receivedAt is the SystemClock.elapsedRealtime() value at which the share was accepted.
+    private class IncomingShare(val content: MgsShareContent, val receivedAt: Long)
+
+    // The newest share still waiting for an activity and a fragment. It is lost with the process.
+    private var heldShare: IncomingShare? = null
+
 
     suspend fun dispatchMgsShare(
         sourceActivity: Activity?,
@@ -41,8 +52,8 @@
         // 获取剪切板的数据
         val clipboardContent = ClipBoardUtil.getClipBoardContent(sourceActivity)
         Logger2.log("mgsdev - clipBoard txt : $clipboardContent")
-        // Blank text, or JSON that fails to parse, yields null, so the method returns false
-        // without touching the clipboard.
+        // Blank text, or JSON that fails to parse, yields null, so only a held share can still be
+        // shown, and the clipboard is not touched.
         val mgsShareContent = clipboardContent?.let {
             try {
                 if (!it.isBlank()) GsonUtil.gson.fromJson(it, MgsShareContent::class.java) else null
@@ -54,24 +65,22 @@
 
         if (mgsShareContent == null) {
             // 获取剪切板中的分享文本失败
-            return false
+            return openHeldShare(sourceActivity, sourceFragment)
         }
 
         val store = GlobalContext.get().scopeRegistry.rootScope.get<AppDataStore>()
         val lastShareTimestamp = store.getMetaAppHelper().lastShareTime
         val curShareTimestamp = mgsShareContent.time
 
-        // A null or empty type falls back to "join_room".
-        val type = mgsShareContent.type.takeIf { !it.isNullOrEmpty() } ?: "join_room"
-
         // The share time must be strictly greater than the last share time plus 60,000. With a
         // stored 1,000,000, time 1,060,000 is rejected and 1,060,001 is accepted.
         if (curShareTimestamp > (lastShareTimestamp + 60 * 1000)) {
+            // A newer share replaces the held one. openShare holds it in turn if it has to wait.
+            heldShare = null
             val isOpenDlg = openShare(
                 sourceActivity,
                 sourceFragment,
-                mgsShareContent.shareId,
-                type
+                IncomingShare(mgsShareContent, SystemClock.elapsedRealtime())
             )
             // The stored time is updated and the clipboard cleared even when openShare returned
             // false, so the same clipboard content is not read again.
@@ -82,19 +91,37 @@
             // 分享时间有效期已经过了（建议是1分钟）
             ClipBoardUtil.clearClipBoard(sourceActivity)
         }
-        return false
+        return openHeldShare(sourceActivity, sourceFragment)
+    }
+
+    private fun openHeldShare(
+        sourceActivity: Activity?,
+        sourceFragment: Fragment?
+    ): Boolean {
+        val held = heldShare ?: return false
+        // Forgotten before the try, so a notice that throws is not attempted again. openShare puts
+        // it back with its original receivedAt if the activity or the fragment is still missing.
+        heldShare = null
+        if (SystemClock.elapsedRealtime() - held.receivedAt > HELD_SHARE_VALID_MS) return false
+        return openShare(sourceActivity, sourceFragment, held)
     }
 
     private fun openShare(
         sourceActivity: Activity?,
         sourceFragment: Fragment?,
-        shareId: String,
-        type: String
+        share: IncomingShare
     ): Boolean {
-        // Returns false without showing anything when shareId matches lastShareId, or when either
-        // the activity or the fragment is null.
-        if (lastShareId == shareId) return false
-        shareStore.showFloatNotice(GlobalContext.get().scopeRegistry.rootScope.get<Context>(), sourceActivity ?: return false, sourceFragment ?: return false, shareId, type)
+        val content = share.content
+        // Returns false without showing anything when the share ID matches lastShareId, or when
+        // either the activity or the fragment is null. Only in the second case is the share held.
+        if (lastShareId == content.shareId) return false
+        if (sourceActivity == null || sourceFragment == null) {
+            heldShare = share
+            return false
+        }
+        // A null or empty type falls back to "join_room".
+        val type = content.type.takeIf { !it.isNullOrEmpty() } ?: "join_room"
+        shareStore.showFloatNotice(GlobalContext.get().scopeRegistry.rootScope.get<Context>(), sourceActivity, sourceFragment, content.shareId, type)
         return true
     }
 
